On the create account and password reset screen, the keyboard's Done action submits even when the form is incomplete, although the create button follows the form's validity. Nothing in the submit path stops a second tap or a second Done from starting another request while the first one is running, and the keyboard stays open over the progress display. Done should submit only when the form is complete. Once a request starts, the keyboard should close and the button should stay disabled until the result arrives. If the view is recreated meanwhile, it must not stay stuck in progress.

The screen has two ways to submit: the secondary button and the keyboard's Done action. The button's state comes from the observer of isFormValid in observeData, which copies each emitted value into createButtonEnabled. The Done action has no such link. When actionId is IME_ACTION_DONE, the listener calls secondaryClickListener.onClick(view) directly and returns true. The listener never looks at the form's validity, so Done can send a form for which the button is disabled.

The second weakness is in submitAccount. It goes straight to checkRegistrationData or createAccount, depending on isPasswordReset, and observes the result. The only trace of a running request is hasProgress on accountModel, and submitAccount only writes that flag and never reads it. The layout may already react to hasProgress in some way, which still has to be checked, but the Done action reaches submitAccount without going through the button at all.

Two example inputs show the difference. Suppose isFormValid has last emitted false and the user presses Done. Today submitAccount runs and a request starts, although createButtonEnabled is false. With the change, the Done branch finds isFormComplete false, submits nothing and still returns true, so the action is consumed and the keyboard stays available for correcting the input.

For the second example, suppose the form is valid in create mode and the user triggers submit twice before a result arrives. Today createAccount is called twice and each non-null result gets its own observer, so two successes would show the creating_account_success toast twice and call finish twice. With the change, the first call sets isSubmitting to true, and the second call returns at the top of submitAccount before it touches the view model.

I want the validity and the running request to be two separate facts in the fragment. If I only wrote false into createButtonEnabled at the start of a request, I would lose the last validity value and could not restore the button after an error. With isFormComplete and isSubmitting kept apart, the button state is always isFormComplete && !isSubmitting. An emission from isFormValid during a request then cannot enable the button too early either.

I considered reading createButtonEnabled and hasProgress back from accountModel instead of adding fields. However, accountModel is nullable, and every access to it goes through a safe call. If it were null, a check based on it would either block every submit or block none. The fragment's own fields work in both cases, and the model remains the place that the layout reads from.

The check for a running request belongs in submitAccount, because the button and Done both pass through it. The validity check belongs in the Done branch only. A disabled button does not deliver clicks, so the button path is already covered by createButtonEnabled. Leaving secondaryClickListener free of a validity check also means that code which invokes the public actionHandler directly is not refused because of the form's state.

I turn progress on before the request is made and do not wait for the first loading state. Otherwise there could be a gap between the call and the first emission in which a second submit slips through. The loading branch still switches progress on, which has no further effect when it is already on. The error and success branches switch it off, as they do today, and the error message, the toasts and the call to finish keep their order.

Starting early has one consequence for create mode. createAccount may return null, and then nothing is observed and only logError is called. If progress were already on at that point, nothing would ever turn it off, and the screen would stay locked. The null branch therefore has to release the state before it logs. The comment there says that no progress is shown, so it needs to describe this release instead.

Recreating the view is the other way to get stuck. The result is observed with viewLifecycleOwner, so the observer disappears together with the view. accountModel is a lazy property of the fragment and keeps its values, which means that hasProgress can already stay true today after the view is rebuilt. With the new check the effect would be worse, because submitAccount would refuse every later attempt. I release the state in bindModels, but only if isSubmitting is set, so the first binding does not touch the button before the form has reported anything.

Releasing the state there does not cancel the earlier request. If it is still running, the user can start another one from the rebuilt view, just as today. Picking up the old result again would need support in the view model, and that is a larger question than how this screen presents a submit. The primary button, which leads to the login start page, also stays usable during a request, because a user who wants to leave should not have to wait.

Closing the keyboard makes use of the view that submitAccount already receives and currently ignores. Its context gives me the InputMethodManager, and its windowToken identifies the window, so the same call works for the button and for the text field behind Done. I close the keyboard only after the check for a running request. An incomplete form never gets that far, so its keyboard is not closed by this code.

Callers are not affected. RegistrationActivity opens this screen with createAccountBundle(true) for an existing user, and NavigationUtils uses createPasswordResetBundle for the reset. Neither of them depends on how a submit is started, and the arguments keep their meaning. The comments on the handler and on the validity observer do change, since Done no longer submits unconditionally and an emitted value alone no longer decides whether the button is enabled.

A test should pin down the Done action first: with an incomplete form it makes no request and still consumes the action, and with a complete form it makes exactly one. Next, two submits in a row should call createAccount once, and after an error result a further submit should go through again. A null result from createAccount should leave progress off and the button enabled for a complete form. Finally, recreating the view during a request should show no progress and accept a new submit. The same checks for a running request are worth repeating with checkRegistrationData, because the reset mode has its own observer.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +43,18 @@
     private var isPreDefinedUser = false
 
     /**
+     * The last validity value that the form reported. It is kept apart from the button state,
+     * because the button is also disabled while a request runs.
+     */
+    private var isFormComplete = false
+
+    /**
+     * True from the start of a submit until its result arrives. Another submit is ignored while
+     * this is set.
+     */
+    private var isSubmitting = false
+
+    /**
      * This is null when there is no context or when the view model's data bundle has no password
      * policy. Every use goes through ?., so button, password and progress updates are silently
      * skipped in that case.
@@ -105,9 +118,11 @@
 
     override fun observeData(lifecycleOwner: LifecycleOwner) {
         // The argument is true only in plain create mode, when the screen is neither a reset nor a
-        // pre-defined user. Each emitted value enables or disables the create button.
+        // pre-defined user. Each emitted value updates the create button, which stays disabled
+        // while a request runs.
         registrationViewModel.isFormValid(!isPasswordReset && !isPreDefinedUser).observe(lifecycleOwner) { allFilled ->
-            accountModel?.createButtonEnabled = allFilled
+            isFormComplete = allFilled == true
+            updateCreateButton()
         }
 
         // Mirrors the view model's password into the UI model so the model always reflects the
@@ -130,11 +145,44 @@
         binding.viewModel = registrationViewModel
         binding.createAccountModel = accountModel
         binding.header = headerUiModel
-    }
-
-    /**
-     * The primary button returns to the login start page. The secondary button and the keyboard's
-     * Done action both submit.
+
+        // The observer of a running request ends with the old view. Without this reset, a
+        // recreated view would stay in progress and refuse every further submit.
+        if (isSubmitting) {
+            showProgress(false)
+        }
+    }
+
+    /**
+     * Switches the progress display and the create button together, so that the button cannot be
+     * used while a request runs.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        isSubmitting = inProgress
+        accountModel?.hasProgress = inProgress
+        updateCreateButton()
+    }
+
+    /**
+     * The create button needs a complete form and no running request.
+     */
+    private fun updateCreateButton() {
+        accountModel?.createButtonEnabled = isFormComplete && !isSubmitting
+    }
+
+    /**
+     * Closes the keyboard so that it does not cover the progress display.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * The primary button returns to the login start page. The secondary button submits, and the
+     * keyboard's Done action submits as well once the form is complete. While a request runs, no
+     * second one is started.
      */
     private inner class CreateAccountActionHandler : ICreateAccountActionHandler {
         override val primaryClickListener: View.OnClickListener =
@@ -151,10 +199,13 @@
                 override val editorActionListener: TextView.OnEditorActionListener =
                     TextView.OnEditorActionListener { view: TextView, actionId: Int, event: KeyEvent? ->
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            // Pressing Done reuses the submit path, and returning true consumes
-                            // the action. Other action IDs return false so they keep their default
-                            // handling.
-                            secondaryClickListener.onClick(view)
+                            // Done reuses the submit path, but only for a complete form. An
+                            // incomplete form is not sent, and the keyboard stays open for
+                            // corrections. Returning true consumes the action in both cases.
+                            // Other action IDs return false so they keep their default handling.
+                            if (isFormComplete) {
+                                secondaryClickListener.onClick(view)
+                            }
                             true
                         } else {
                             false
@@ -163,19 +214,29 @@
             }
 
         private fun submitAccount(view: View) {
+            // The button and the Done action both end up here, so this check covers them both.
+            if (isSubmitting) {
+                return
+            }
+
+            hideKeyboard(view)
+            // Progress starts before the first loading state arrives, which leaves no gap for a
+            // second submit.
+            showProgress(true)
+
             if (isPasswordReset) {
-                // A loading state turns progress on. An error turns it off and shows the
+                // A loading state keeps progress on. An error turns it off and shows the
                 // resource's message. Any other state counts as success.
                 registrationViewModel.checkRegistrationData()
                     .observe(viewLifecycleOwner) { resource ->
                         when {
-                            resource.isLoading() -> accountModel?.hasProgress = true
+                            resource.isLoading() -> showProgress(true)
                             resource.isError() -> {
-                                accountModel?.hasProgress = false
+                                showProgress(false)
                                 resource.showMessage(requireContext())
                             }
                             else -> {
-                                accountModel?.hasProgress = false
+                                showProgress(false)
                                 context?.showToast(R.string.toast_account_password_change_success)
                                 // Closing the activity ends the reset flow once the password
                                 // change succeeds.
@@ -184,18 +245,18 @@
                         }
                     }
             } else {
-                // createAccount may return null. In that case nothing is observed, no progress is
-                // shown, and only an error is logged.
+                // createAccount may return null. In that case nothing is observed, so progress is
+                // turned off again at once, and only an error is logged.
                 registrationViewModel.createAccount()
                     ?.observe(viewLifecycleOwner) { resource ->
                         when {
-                            resource.isLoading() -> accountModel?.hasProgress = true
+                            resource.isLoading() -> showProgress(true)
                             resource.isError() -> {
-                                accountModel?.hasProgress = false
+                                showProgress(false)
                                 resource.showMessage(requireContext())
                             }
                             else -> {
-                                accountModel?.hasProgress = false
+                                showProgress(false)
                                 context?.showToast(R.string.creating_account_success)
                                 // Records app-wide that an account was created before the activity
                                 // closes.
@@ -204,6 +265,7 @@
                             }
                         }
                     } ?: run {
+                    showProgress(false)
                     logError("Missing data in view model to activate account.")
                 }
             }
